When a login token carries the citizen's CPF with punctuation or stray spaces, such as "123.456.789-09", the user record keeps it exactly as written. The same person then gets a different CPF than one whose token carries only the digits. The CPF on the record should always be the bare digits.

`dadosCidadao` reads the claims returned by `getIssuer` and copies `cpf_usuario` straight into `setCpf`. The comment beside it says so: only the email is trimmed, and CPF and name are stored as the token carries them. Whatever formatting the issuer puts into the CPF claim therefore ends up on the `UsuarioExterno`. The record is used to identify the citizen at login, so one person could appear under two different CPF strings depending on the token's format. That is a gap in this method's own job of building the citizen record.

I want to normalise the CPF to digits only, at the point where the record is built. I am not trimming it the way the email is, because trimming would leave the dots and dash in place. Stripping every non-digit handles punctuation and whitespace in one step. I put this in a small private helper rather than inlining a `replaceAll` call. That keeps the setter line readable and gives one place to treat a missing value. The name stays untouched, because names legitimately contain spaces and punctuation. The comment about what is trimmed has to be rewritten, since it would otherwise claim the CPF is stored as the token carries it.

For edge cases, `asString()` returns null when the claim exists but is not a string. Today that null is stored as is, so the helper passes null through unchanged and does not fail. An empty CPF stays empty, and a value made only of punctuation becomes an empty string. A missing `cpf_usuario` claim still fails the same way as today, because `claims.get` returns null before the helper runs. The password, the email handling and the `ValidationException` for an undecodable token are not affected. The existing checks on `getSenha` and on the invalid token should keep passing. A new test should build a token with a punctuated CPF and assert the digits-only result.

Here is an example. With the claim "123.456.789-09", the record currently holds "123.456.789-09" and will hold "12345678909". With " 12345678909 ", it currently keeps the surrounding spaces and will hold "12345678909". An already-bare "12345678909" gives the same value before and after.

@@ -41,15 +41,24 @@
         Map<String, Claim> claims = getIssuer(token);
 
         UsuarioExterno usuarioExterno = new UsuarioExterno();
-        usuarioExterno.setCpf(claims.get("cpf_usuario").asString());
+        // The CPF is reduced to its digits so punctuated and bare forms give the same value.
+        usuarioExterno.setCpf(somenteDigitos(claims.get("cpf_usuario").asString()));
         usuarioExterno.setNome(claims.get("nome_usuario").asString());
-        // Only the email is trimmed; CPF and name are stored as the token carries them.
+        // The email is trimmed; the name is stored as the token carries it.
         usuarioExterno.setEmail(claims.get("email_usuario").asString().trim());
         // The password is the MD5 of a fresh random UUID, so it differs on every call and comes
         // from nothing in the token.
         usuarioExterno.setSenha(Md5Utils.generate(UUID.randomUUID().toString()));
 
         return usuarioExterno;
+    }
+
+    // Keeps only the digits of a document number; a missing value stays null.
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.replaceAll("[^0-9]", "");
     }
 
     private static boolean isStatusOk(Response response) {
